The slab parsing tests only ever feed in one slab whose tiles leave the last row short. Nothing checks what happens when several slabs come back together, which is the normal server response, or when a slab's tiles fill their rows exactly. A regression could pad a full row with a needless row of empty tiles, or lose the second slab's title, and the suite would still pass. Both cases should be covered.

Today the test class has one case. It builds one "Overlay_image_text_number" slab with three tiles a row, four valid movie tiles and two unusable ones. It then checks that parseSlabs returns a title, the four tiles and two empty tiles that close the second row. That pins down filtering and padding for a short last row, and nothing else. Two situations the grid depends on every time are left open. One is a list of more than one slab, where each slab must start with its own slabTitle item. The other is a slab whose valid tiles fill whole rows, where no emptyTile should follow.

I want one new test that covers both in a single parse, because the interesting boundary is where one slab ends and the next begins. If the padding logic is off by one when the count is an exact multiple of the row size, the stray empty tiles land right before the second title. One assertion on that title's index catches it. Asserting both slabs together also checks that row position resets per slab. The second slab's first tile must be left-aligned again, not continue from where the first slab stopped.

To keep the new case readable I add a small factory next to movieTile. It builds a slab of the same type with three tiles a row, takes the tiles as varargs, and sets the total to their count. I leave the existing test as it is. It sets a total of 6 over a hand-built list that includes invalid tiles, and rewriting it to use the helper gains nothing and risks loosening what it checks. The class comment also needs a sentence, since it currently describes only one slab becoming rows.

With the new input, slab A has m1, m2 and m3 and slab B has m5, each three a row. By the same rules the existing test relies on, the expected list is eight items. Index 0 is A's title, indices 1 to 3 are m1 to m3, with m3 at the right of a full row. Index 4 is B's title, index 5 is m5 aligned left, and indices 6 and 7 are empty tiles, the last one aligned right. If full rows were wrongly padded, index 4 would be an emptyTile and the size would be 11 instead of 8. If row position carried across slabs, m5 would not be aligned left.

I deliberately assert nothing about the tile type of movie items or about span values for this layout. The existing test only shows a span for an empty tile at the right of a padded row, and I do not want to guess at other values. Object ids through getMovieDetail().getObjId(), the slabTitle and emptyTile types, and left/right alignment for a row of three are all things the current test already relies on, so the new checks rest on the same ground.

Nothing outside the test changes. The helper uses only the slab setters the file already calls. The cast to long lets the tile count box into the Long that setTileCountTotal takes, as the 6L literal does now. No new imports are needed, since ArrayList and Arrays are already imported.

@@ -19,7 +19,8 @@
 
 /**
  * How server slabs become grid rows: a title, the tiles that have what their action needs, and
- * empty tiles filling the last row.
+ * empty tiles filling the last row. Several slabs parse into one list, each starting with its own
+ * title, and a slab whose tiles fill their rows exactly gets no padding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlabItemTest {
@@ -27,6 +28,12 @@
     static ApiEndpointsMessageModelTile movieTile(String id) {
         return new ApiEndpointsMessageModelTile().setTileAction("movie_detail")
                 .setMovieDetails(new ApiEndpointsMessageModelMovieDetail().setMovieId(id));
+    }
+
+    static ApiEndpointsMessageModelSlab slab(String title, ApiEndpointsMessageModelTile... tiles) {
+        return new ApiEndpointsMessageModelSlab().setSlabType("Overlay_image_text_number").setTitle(title)
+                .setTileCountRow(3L).setTileCountTotal((long) tiles.length)
+                .setTiles(new ArrayList<>(Arrays.asList(tiles)));
     }
 
     @Test
@@ -52,4 +59,26 @@
         assertEquals(AppEnums.ImageAlignment.right, items.get(6).getAlignment());
         assertEquals(2, items.get(6).getSpan());
     }
+
+    @Test
+    public void eachSlabGetsItsOwnTitleAndFullRowsAreNotPadded() {
+        ArrayList<ApiEndpointsMessageModelSlab> slabs = new ArrayList<>(Arrays.asList(
+                slab("A", movieTile("m1"), movieTile("m2"), movieTile("m3")),
+                slab("B", movieTile("m5"))));
+
+        ArrayList<SlabItem> items = new SlabItem().parseSlabs(RuntimeEnvironment.getApplication(), slabs);
+
+        assertEquals(8, items.size());
+        assertEquals(AppEnums.TileType.slabTitle, items.get(0).getTileType());
+        // Three tiles fill slab A's only row: no empty tile before slab B's title.
+        assertEquals("m3", items.get(3).getMovieDetail().getObjId());
+        assertEquals(AppEnums.ImageAlignment.right, items.get(3).getAlignment());
+        assertEquals(AppEnums.TileType.slabTitle, items.get(4).getTileType());
+        // Slab B starts a fresh row and pads it.
+        assertEquals("m5", items.get(5).getMovieDetail().getObjId());
+        assertEquals(AppEnums.ImageAlignment.left, items.get(5).getAlignment());
+        assertEquals(AppEnums.TileType.emptyTile, items.get(6).getTileType());
+        assertEquals(AppEnums.TileType.emptyTile, items.get(7).getTileType());
+        assertEquals(AppEnums.ImageAlignment.right, items.get(7).getAlignment());
+    }
 }
